The leaf's fill level jumps straight to a new value whenever usage is updated, which looks abrupt on a view whose waves move continuously. Callers should be able to ask for a smooth transition to the new level, while existing calls keep updating it immediately.

Today setUsageProgress assigns progress to usageProgress and calls invalidate, so the next frame shows the new level with nothing in between. If the level is 0.8 and a caller passes 0.4, one frame uses 0.8 and the next uses 0.4. The fields swayAnimator and waveAnimator show that the rest of the view moves through ValueAnimator, so the level is the part that snaps. The home screen binding holds this view, and a usage figure there probably changes while the user is looking at it.

I add an optional animate parameter that defaults to false, instead of making every call animate. An existing call that passes only progress still stores the value and invalidates at once. @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled. A separate public method would also work, but then two entry points would write the same level and would have to agree on who stops a running transition.

With animate set to true, a ValueAnimator runs from the current usageProgress to progress over 600 ms with an AccelerateDecelerateInterpolator. Going from 0.8 to 0.4, the level is 0.6 at 300 ms and 0.4 at the end. Each call first cancels levelAnimator, whichever mode it uses. Otherwise, an immediate update made during a transition would be overwritten by the next animation frame. Because the start value is the current level, a second animated call continues from wherever the first one had got to and does not jump back.

The transition is finite, unlike a looping wave, so I let it run to its end unless another setUsageProgress call replaces it. Stopping it partway for any other reason would leave the leaf showing a level that nobody asked for, and the KDoc states this. A test should pin down that a one-argument call takes effect immediately, that an animated call finishes exactly on progress, and that an immediate call during a transition keeps its own value afterwards.

@@ -62,6 +62,7 @@
 
     private var swayAnimator: ValueAnimator? = null
     private var waveAnimator: ValueAnimator? = null
+    private var levelAnimator: ValueAnimator? = null
 
     private val darkLeafPath = Path()
     private val lightLeafPath = Path()
@@ -281,9 +282,25 @@
     }
 
     /**
-     * The value is stored as given, and invalidate makes the next onDraw use it.
-     */
-    fun setUsageProgress(progress: Float) {
+     * The value is stored as given, and invalidate makes the next onDraw use it. With animate set,
+     * the level eases there from its current position instead. Only another call to this method
+     * interrupts that transition, so the level never stays at a value nobody asked for.
+     */
+    @JvmOverloads
+    fun setUsageProgress(progress: Float, animate: Boolean = false) {
+        levelAnimator?.cancel()
+        if (animate) {
+            levelAnimator = ValueAnimator.ofFloat(usageProgress, progress).apply {
+                duration = 600L
+                interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener { valueAnimator ->
+                    usageProgress = valueAnimator.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+            return
+        }
         usageProgress = progress
         invalidate()
     }
